The upload sends the image part with a Content-Type decided only by the original file's extension. That label is often wrong. The compressed temporary file that replaces the original may be in another format, since compression at a quality setting probably re-encodes to JPEG. A picture saved with the wrong extension is mislabelled in the same way. The server then receives a PNG declared as JPEG, or the reverse. The declared type should describe the bytes actually sent. The extension check that rejects other file types stays as it is.

Today `upload` first checks the extension and accepts only "jpg" and "png". It then hands the file to `PictureUtil.compressImage` with the requested size and a quality of 60. If that returns a file, the method sends the returned file instead. After that it sets `fileType` with a plain test on `ext`: "image/jpeg" for "jpg" and "image/png" otherwise. A comment in the method already admits this: "The content type comes from the original extension, even when the compressed file is sent." So the label and the payload are decided by two different things, and nothing checks that they agree.

There are two ways they can disagree. The first comes from compression. A quality argument only means something for a lossy encoder, so `compressImage` probably writes its output as JPEG whatever the input was. For a PNG original, the temporary file is then most likely JPEG data while the part still says "image/png". I cannot be fully sure what `compressImage` writes, and that uncertainty is why the fix should not assume a format either way. The second comes from the user's files. Pictures are often renamed, so a file called "photo.jpg" may hold PNG data. When compression returns null, the original is sent as-is and labelled from its name.

The fix is to label the part by looking at the first bytes of the file that is about to be sent. JPEG data starts with FF D8 FF. PNG data starts with its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. Those two signatures are enough, because the method only ever deals with these two formats. I keep them as two private byte-array constants next to `TIME_OUT` and `CHARSET`. A small private helper reads up to eight bytes and returns "image/jpeg", "image/png" or null. A second private helper compares the bytes read with a signature, and it returns false when fewer bytes were read than the signature is long. That way a short file can never index past what was read.

I considered other ways to get the type. One is to take the type from the temporary file's extension. That only moves the problem, because the temp name is made elsewhere and may not follow the real format either. Another is to run `ext` through some mapping after compression, which still trusts a name. A third is to decode the image with a platform bitmap API just to learn its type, which is heavy and ties this helper to more of the platform than it needs. Reading eight bytes is cheap, needs nothing new beyond `IOException`, and describes exactly what goes on the wire.

When detection fails, the method falls back to today's rule. That happens when the bytes match neither signature, or when the short read throws an `IOException`. The helper logs that exception through `AppGlobal.LogException`, the same way the method already does in its catch, and returns null. The fallback then uses the extension exactly as now. A file that is not really an image still goes out labelled as before, so the change never makes an upload fail that succeeds today. If the file truly cannot be read, the real read of the body a few lines later fails as it already would, and the catch returns the network-error text.

The extension check stays in front of everything. The method still returns "文件为空" for a missing file or one shorter than 10 bytes, and "文件类型错误" for any extension other than jpg or png. Those messages are what the test calls assert, and both return before the new detection runs. So the empty file and the gif file get the same answers as now.

Content-Length stays correct without any extra work. `bytesBegin` is built from the StringBuilder after `fileType` is chosen, and `len` is computed from `bytesBegin.length`. "image/jpeg" is one byte longer than "image/png", and that byte is counted automatically. The header layout, the boundary and the form name do not change. The filename in Content-Disposition is still the name of the file actually sent, so the server sees the same fields it sees today, just with a truthful Content-Type.

Example one: the original is "head.png", holding PNG data. Suppose `compressImage` returns a temporary file that begins with FF D8 FF. Today the part header says "Content-Type: image/png" while JPEG bytes follow. With the change, the helper reads FF D8 FF as the first three of eight bytes and matches the JPEG signature, so the header says "image/jpeg".

Example two: the original is "photo.jpg", but its first eight bytes are the PNG signature, and `compressImage` returns null. Today the header says "image/jpeg". With the change, the JPEG check fails on the first byte, 0x89 against 0xFF, and the PNG check matches all eight bytes, so the header says "image/png". A third case is a "jpg" file whose content is plain text. Neither signature matches, the helper returns null, and the fallback gives "image/jpeg", the same as today.

For the short-file edge: a sent file of only five bytes reads n = 5. That is enough for the three-byte JPEG test, but the PNG test returns false because n is less than eight. The read loop copes with partial reads by advancing `n` until eight bytes are read or -1 comes back, so a stream that returns fewer bytes per call still fills the buffer. Opening a second `FileInputStream` briefly before the real upload costs one tiny read on a file that is about to be read in full anyway.

Comments have to match the new behaviour. The comment above `fileType` now says the type follows the bytes of the file sent and that the extension only decides when neither signature matches. The header comment at the top gains a sentence saying the same, since it describes what the method sends. The comment on Content-Length still holds as written, because its example is about header and file sizes and not a particular type.

A test should pin down the detection. It should cover a PNG-signature file named with "jpg", a JPEG-signature file named with "png", a text file named "jpg" that falls back to "image/jpeg", and a file shorter than the PNG signature. Since the helper is private and the upload needs a server, the simplest check is probably against a local stub that records the part header. The existing assertions for "文件为空" and "文件类型错误" should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Uploads a JPEG or PNG image as a single multipart/form-data part, reusing HttpUtil.BuildConnect
  * for the server URL and session cookie. The image first goes through PictureUtil.compressImage at
  * the requested size. When that returns a file, that file is sent instead and deleted afterwards.
+ * The part's Content-Type is taken from the leading bytes of the file actually sent, so a compressed
+ * or renamed image is labelled by its real format; the extension only decides when those bytes match
+ * neither JPEG nor PNG.
  * The method returns the server's reply text on success, or a Chinese error message for an empty
  * file, a wrong type or a network failure.
  */
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -21,6 +25,10 @@
 
     private static final int TIME_OUT = 30 * 1000; // 超时时间
     private static final String CHARSET = "utf-8"; // 设置编码
+    // Leading bytes of a JPEG stream: the SOI marker and the start of the next marker.
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // The eight-byte PNG signature.
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     public static String upload(File file, String formName, String requestURL) {
         // Uses an 80 by 80 target size.
@@ -56,12 +64,16 @@
             }
 
             String fileType;
-            // The content type comes from the original extension, even when the compressed file is
-            // sent.
-            if (ext.equals("jpg")) {
-                fileType = "image/jpeg";
-            } else {
-                fileType = "image/png";
+            // The content type follows the bytes of the file actually sent, which may be the
+            // compressed one in a different format from the original. Only when those bytes are
+            // neither JPEG nor PNG does the original extension decide.
+            fileType = detectImageType(file);
+            if (fileType == null) {
+                if (ext.equals("jpg")) {
+                    fileType = "image/jpeg";
+                } else {
+                    fileType = "image/png";
+                }
             }
 
             HttpURLConnection conn = HttpUtil.BuildConnect(requestURL);
@@ -143,4 +155,47 @@
         }
         return result;
     }
+
+    /**
+     * Returns "image/jpeg" or "image/png" when the file starts with that format's signature,
+     * or null when it matches neither or cannot be read.
+     */
+    private static String detectImageType(File f) {
+        byte[] head = new byte[PNG_MAGIC.length];
+        int n = 0;
+        try (InputStream is = new FileInputStream(f)) {
+            while (n < head.length) {
+                int r = is.read(head, n, head.length - n);
+                if (r == -1) {
+                    break;
+                }
+                n += r;
+            }
+        } catch (IOException e) {
+            AppGlobal.LogException(e);
+            return null;
+        }
+        if (startsWith(head, n, JPEG_MAGIC)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, n, PNG_MAGIC)) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first n bytes read into head begin with magic; false when fewer bytes were read.
+     */
+    private static boolean startsWith(byte[] head, int n, byte[] magic) {
+        if (n < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (head[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
